The two spot beans can only be filled by reflection. Code that builds one by hand, or copies a history entry into a spot-info entry as the class comment suggests, cannot set anything, so every field stays null. Both spot beans should be writable like the article bean.

ArticleInfoBean has a getter and a setter for each field, and the activity builds one with `new` and fills it. SpotHistoryBean and SpotInfoBean have only getters over five private fields. The only way to give them values is a reflective fill such as the Gson `fromJson` calls the activity already uses. The header comment says one spot type can only be passed where the other is expected by copying its fields. That copy cannot be written today: a fresh SpotInfoBean has no way to take `id` or `spotname` from a SpotHistoryBean. Any hand-built spot entry, for a list fed to YonhuljAdapter or YonhullAdapter or a copy between the two, ends up all nulls.

The fix that matches the rest of the file is to give both spot classes the same one-line setters ArticleInfoBean has, for `id`, `latitude`, `longitude`, `spotimg` and `spotname`. I considered a constructor taking the other spot type, but that would tie the two classes together. It would also be a copy helper rather than a way to fill a bean. And a non-default constructor means keeping an explicit no-arg one around for the reflective path. Plain setters leave the implicit no-arg constructor and the getters untouched, so the Gson fills and the adapters work as they do now. The fields stay Strings, so nothing stored or sent over the wire changes.

Three comments become false and have to be mended. The header calls the spot classes read-only holders. SpotHistoryBean's comment says it has no setters. SpotInfoBean's comment promises the same null-until-filled behaviour. The point that the two classes share field names but not a type still holds, so the copy remark stays. A fresh instance still returns null from every getter until something writes it, and the comments should keep saying so.

A test should build a SpotHistoryBean by hand, set `id` to "7" and `spotname` to "A", then copy it into a new SpotInfoBean through the getters and setters. Today that cannot be written: `new SpotInfoBean().getId()` is null and nothing can change it. Afterwards `getId()` returns "7" and `getSpotname()` returns "A". A second check should confirm that a bean nobody writes still returns null from every getter, and that a Gson-parsed bean reads as before.

@@ -1,7 +1,7 @@
 /*
  * Groups three independent static nested records under an otherwise empty DataBean:
- * ArticleInfoBean, which is mutable with a getter and setter for nine text values, and
- * SpotHistoryBean and SpotInfoBean, read-only holders of the same five spot fields. Because the
+ * ArticleInfoBean, SpotHistoryBean and SpotInfoBean, each mutable with a getter and setter per
+ * text value: nine for the article and the same five spot fields for each spot class. Because the
  * nested classes are static, each can be created without a DataBean instance. The two spot classes
  * share field names but not a type, so one cannot be passed where the other is expected without
  * copying its fields.
@@ -47,8 +47,8 @@
             public void setView_time(String view_time) { this.view_time = view_time; }
         }
         /**
-         * No setters, so the fields stay null unless written reflectively, and every getter on a
-         * fresh instance returns null.
+         * Fields stay null until a setter or a reflective fill such as Gson writes them, so every
+         * getter on a fresh instance returns null.
          */
         public static class SpotHistoryBean {
             private String id;
@@ -61,10 +61,15 @@
             public String getLongitude() { return longitude; }
             public String getSpotimg() { return spotimg; }
             public String getSpotname() { return spotname; }
+            public void setId(String id) { this.id = id; }
+            public void setLatitude(String latitude) { this.latitude = latitude; }
+            public void setLongitude(String longitude) { this.longitude = longitude; }
+            public void setSpotimg(String spotimg) { this.spotimg = spotimg; }
+            public void setSpotname(String spotname) { this.spotname = spotname; }
         }
         /**
-         * Field for field the same as SpotHistoryBean, yet a separate type with the same
-         * null-until-filled behaviour.
+         * Field for field the same as SpotHistoryBean, with the same setters, yet a separate type;
+         * copying between the two goes through the getters and setters.
          */
         public static class SpotInfoBean {
             private String id;
@@ -77,6 +82,11 @@
             public String getLongitude() { return longitude; }
             public String getSpotimg() { return spotimg; }
             public String getSpotname() { return spotname; }
+            public void setId(String id) { this.id = id; }
+            public void setLatitude(String latitude) { this.latitude = latitude; }
+            public void setLongitude(String longitude) { this.longitude = longitude; }
+            public void setSpotimg(String spotimg) { this.spotimg = spotimg; }
+            public void setSpotname(String spotname) { this.spotname = spotname; }
         }
     }
 }
